The repair, FAQ and back-out checks share one test, and the bathhouse test mixes the plain walk down with the step back. The first failure therefore hides everything after it, and the test name does not say which service broke. Give each job a test that stands on its own, keeping every current check.

Some checks also pass too easily. An empty repair must be shown not to be sent, stepping back must make the rooms disappear, the washer must be idle before its start, and settlement must not appear while the wash is running.

The test named `aRepairIsReportedTheFaqOpensAndBackLeavesTheModule` says in its own name that it does three jobs. It submits a repair, opens the FAQ and reads the served page, then presses back until `Main` is on top. These steps run in a row, so if the repair screen never appears, nothing is learned about the FAQ or about leaving the module. Whoever reads the failure has to work out which service it concerns, and two others go unchecked until the first is mended.

The bathhouse test has a milder form of the same trouble. It walks down to the rooms, steps back to the floors with the 上一级 entry, walks down again, and only then looks at the meters. If the step back breaks, the meter counts are never reached, although a user who never steps back would see them perfectly well. The plain walk and the walk with a detour are two claims and deserve two tests.

Beyond the layout, a few checks are weaker than they look. The repair hint is compared with the latest toast directly after the click on the submit button. Suppose the form shows the hint and also sends the empty report. Under the present lines the first comparison sees the hint and passes. The text 水不热 is then typed and submitted, and the later wait for the sent toast can even be satisfied by the reply to the empty report. The whole test passes while the form does exactly what the hint is meant to prevent.

I close that by letting 500 milliseconds run after the hint and then asking twice more: the latest toast must still equal the hint, and the current screen must still be `RepairActivity`. With the faulty form above, the reply to the empty report replaces the hint with the sent text, and the second comparison fails. This relies on the reply arriving within that span, which is probably so, since the test itself already uses the same span to let the screen settle after a real report. It is a check on visible effects and not on what the server received; a direct look at received reports would be stricter, but I would first have to check whether the server stub offers one.

The typing of real content stays in the same test as the empty submission. Splitting them would be tidy, but the sequence matters: a user who forgets the text, sees the hint and then fills it in must still succeed on that same form. The test is renamed to `aRepairNeedsContentAndIsThenReported`, which states both halves. It still ends by returning to the menu, so the way back from the repair screen stays covered.

The washer test waits until `meter.useState` is 1 after clicking the state image. If the stub already held 1 when the click came, the wait would return at once and say nothing about whether the click started anything. I add `assertNotEquals(1, meter.useState)` just before the click. With a state of 1 at that point the present lines move straight on to the price check, while the new ones fail there; with any other value the new line passes and the wait means what it is supposed to mean.

The end of the wash has a similar gap. Letting 1200 seconds pass is meant to bring up `EleConsumeActivity`, yet nothing says the settlement was absent beforehand. If it opened as soon as the meter started, the wait for that activity would still be satisfied. I therefore assert, after the price is confirmed and before the time elapses, that the current screen is not `EleConsumeActivity`. This is a look at one moment only, so a settlement that comes slightly later but still too early could slip past; it does catch the settlement that is already there once the start is confirmed.

For the bathhouse I move the common walk into a private method, `openBathhouseRooms`, which keeps each intermediate wait exactly where it is. A second private method, `pickFirstRoomAndCheckItsMeters`, picks the first room and holds the meter checks. The plain test calls one after the other. The step-back test calls the first, goes back, picks the floor again, waits for the rooms, and calls the second. That keeps the old full sequence alive, including the proof that the list is still usable after a step back.

The step-back test also gains a negative check. The wait for "-一层 | 一层" shows that the floors are listed again, but it would be satisfied just as well by a list that put 一层 ahead of the old rooms. Take a screen reading "-一层 | 一层 | 男浴室 | 女浴室": the present wait accepts it, and the following wait for "男浴室 | 女浴室" is then met by the leftovers, whether or not the pick worked. With `assertFalse` on that rooms text right after the step back, such a screen fails, and the later wait for the rooms becomes evidence that the second pick did something.

The FAQ and the way out become two tests. Both need the page open, so they share `openFaq`, which opens the module, waits for `MainUserActivity`, clicks the question entry and waits for `Web`. The explicit wait for the menu replaces the one that used to come from returning out of the repair screen. The module presumably opens on that menu already, since the other tests click its entries straight after `openModule`, so the wait costs little and gives a clearer failure if it does not.

I considered having the leaving test press back straight from a fresh menu, which would be shorter. That would lose the back press from the FAQ page to the menu, so the test starts from the FAQ and presses back twice, first to `MainUserActivity` and then to `Main`. What does go away is visiting the repair screen and the FAQ in a single session. No assertion depends on that combination, and the independence gained is worth more to me than an accidental ordering.

The price is a few more module openings and therefore a somewhat longer run, which seems fair for failures that name their service. The repair and FAQ tests keep `throws Exception`; the FAQ one needs it for reading the page. The new assertions need two more static imports, `assertFalse` and `assertNotEquals`. The opening comment speaks of a single bathhouse test and of a last test doing everything else, which stops being true, so it has to describe the new arrangement as well.

@@ -1,14 +1,16 @@
 /*
  * Covers the remaining menu services: the bathhouse drill-down, washing, repair, the FAQ page, and
- * leaving the module. The bathhouse test walks a popup list one level per pick: area, building,
- * floor, room, then the room's meters with free and in-use counts. The washer test finds the
- * washer by a Bluetooth search instead of a scan, then runs its second mode on a stub Meter. The
- * last test checks the repair form's toasts and the FAQ page served by the devices server, then
- * backs out through the menu to the card app's Main.
+ * leaving the module. The bathhouse tests walk a popup list one level per pick: area, building,
+ * floor, room, then the room's meters with free and in-use counts, once straight down and once
+ * with a step back on the way. The washer test finds the washer by a Bluetooth search instead of a
+ * scan, then runs its second mode on a stub Meter. The repair form, the FAQ page served by the
+ * devices server, and backing out through the menu to the card app's Main have a test each.
  */
 package com.sollator.zqxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,25 @@
 
     @Test
     public void theBathhouseDrillDownEndsInItsMetersWithFreeAndInUseCounts() {
+        openBathhouseRooms();
+        pickFirstRoomAndCheckItsMeters();
+    }
+
+    @Test
+    public void aStepBackInTheBathhouseShowsTheFloorsAndTheWalkGoesOnFromThere() {
+        openBathhouseRooms();
+        // The 上一级 entry steps back one level, from rooms to floors.
+        host.clickText("< 上一级");
+        waitShows("-一层 | 一层"); // the floors again
+        // The rooms must be gone, or the next wait for them would be met by what was left over.
+        assertFalse(host.screen(), shows("男浴室 | 女浴室"));
+        pick(R.id.bath_order_pop_list, 0);
+        waitShows("男浴室 | 女浴室");
+        pickFirstRoomAndCheckItsMeters();
+    }
+
+    /** Opens the bathhouse list and picks down to the rooms of 东区, 浴室楼, 一层. */
+    private void openBathhouseRooms() {
         openModule("20240001");
         host.clickText("澡堂");
         host.waitFor(BathOrderActivity.class, 5_000);
@@ -46,11 +67,10 @@
         waitShows("已选：东区-浴室楼 | 一层");
         pick(R.id.bath_order_pop_list, 0);
         waitShows("男浴室 | 女浴室");
-        // The 上一级 entry steps back one level, from rooms to floors.
-        host.clickText("< 上一级");
-        waitShows("-一层 | 一层"); // the floors again
-        pick(R.id.bath_order_pop_list, 0);
-        waitShows("男浴室 | 女浴室");
+    }
+
+    /** Picks 男浴室 from the list of rooms and checks the meters it holds. */
+    private void pickFirstRoomAndCheckItsMeters() {
         pick(R.id.bath_order_pop_list, 0);
         // At the last level the list holds the room's meters: one free and one in use.
         waitShows("空闲：1台");
@@ -75,9 +95,13 @@
         // Index 1 is the second mode, which is why the wait above needs more than one entry. It
         // gives the meter a price of 2000.
         pick(R.id.gv_model, 1);
+        // The meter must not be in use yet, or the wait below would prove nothing about the click.
+        assertNotEquals(1, meter.useState);
         host.click(R.id.device_state_img);
         host.runUntil(() -> meter.useState == 1, 10_000);
         assertEquals(2000, meter.price);
+        // The wash has only begun, so there is nothing to settle yet.
+        assertFalse(host.screen(), host.current() instanceof EleConsumeActivity);
         // Letting 1200 seconds pass ends the wash. Settlement must then show 2.0(元) and the mode
         // 快洗.
         meter.elapse(1200);
@@ -86,13 +110,19 @@
     }
 
     @Test
-    public void aRepairIsReportedTheFaqOpensAndBackLeavesTheModule() throws Exception {
+    public void aRepairNeedsContentAndIsThenReported() throws Exception {
         openModule("20240001");
         host.click(R.id.my_repair_layout);
         host.waitFor(RepairActivity.class, 5_000);
         // Submitting with no content gives the hint toast instead of sending.
         host.click(R.id.repair_submit_btn);
-        assertEquals(host.current().getString(R.string.zqxy_repair_hint), ShadowToast.getTextOfLatestToast());
+        String hint = host.current().getString(R.string.zqxy_repair_hint);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        // An empty report sent in spite of the hint would by now bring the sent toast or close the
+        // form.
+        host.run(500);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.current() instanceof RepairActivity);
         host.type(R.id.repair_content_et, "水不热");
         host.click(R.id.repair_submit_btn);
         host.runUntil(() -> host.current().getString(R.string.zqxy_repair_sent).equals(ShadowToast.getTextOfLatestToast()), 10_000);
@@ -102,18 +132,34 @@
         // pressed only if it is still on top.
         if (host.current() instanceof RepairActivity) host.current().onBackPressed();
         host.waitFor(MainUserActivity.class, 5_000);
-        host.click(R.id.my_question);
-        host.waitFor(Web.class, 5_000);
+    }
+
+    @Test
+    public void theFaqOpensThePageOfTheDevicesServer() throws Exception {
+        openFaq();
         // the FAQ page of the devices server, which serves it
         String faq = shadowOf((WebView) host.find(com.lanmenix.scp50.R.id.web_view)).getLastLoadedUrl();
         assertEquals(devices.url() + "/h5/cjwt.html", faq);
         // Reads the FAQ page over HTTP from that URL and looks for one of its questions, proving
         // the server really serves it.
         assertTrue(new String(new URL(faq).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("如何开始洗澡？"));
+    }
+
+    @Test
+    public void backLeavesTheFaqForTheMenuAndTheMenuForTheCardApp() {
+        openFaq();
         host.current().onBackPressed();
         host.waitFor(MainUserActivity.class, 5_000);
         // A back press from the module's menu leaves the module for the card app's Main.
         host.current().onBackPressed();
         host.waitFor(Main.class, 5_000);
     }
+
+    /** Opens the module and, from its menu, the FAQ. */
+    private void openFaq() {
+        openModule("20240001");
+        host.waitFor(MainUserActivity.class, 5_000);
+        host.click(R.id.my_question);
+        host.waitFor(Web.class, 5_000);
+    }
 }
